The extension identifiers in this interface are only usable one way: from constant to identifier. Code that parses a certificate or CRL and meets an identifier has no way to learn which of these extension constants it is, short of comparing it with each one in turn. A lookup from an identifier to the name of its matching extension constant is wanted, with a clear "unknown" answer for anything else.

Today the interface declares twelve extension constants, from KEY_USAGE_OID through REASON_CODE_OID. Each is built from a full dotted string under the 1.3.6.1.4.1.11591.13.2 arc. After them comes the `initialized` field, whose helper builds a few more identifiers and returns true. Nothing relates the constants to one another or offers any reverse lookup. A caller holding an identifier read from encoded data has to write its own chain of equality checks. That chain silently goes stale when a constant is added here.

The lookup belongs next to the constants, in the same interface. A static method backed by a map is the natural fit, because the file already initializes fields through static helper methods such as createRootOid and createExtOid. I build the map with one helper in that same style: it fills a LinkedHashMap in declaration order and wraps it with Collections.unmodifiableMap. Interface fields are always public, so the wrapper stops anyone from changing the shared table. Each value is simply the constant's own field name, such as "KEY_USAGE_OID". That is unambiguous and needs no invented display names. I considered a switch on getId(), but the constants are not compile-time constants, so they cannot be case labels. An if-chain would be longer and harder to keep in step.

Placement matters because interface fields are initialized in textual order. The map field has to come after REASON_CODE_OID, or it would read null constants and store null keys. I put it right after REASON_CODE_OID and before `initialized`. The comment on initialize() says it runs after every constant above because it fills the last field, and that stays true. The java.util imports for Map, LinkedHashMap and Collections go at the top of the file next to the existing Bouncy Castle import.

Some examples. Under the present lines there is no answer at all; a caller only has the constants. Under the new lines, extensionName(new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.3")) returns "BASIC_CONSTRAINTS_OID". ASN1ObjectIdentifier equality and hashing go by the dotted identifier, so a freshly parsed instance finds the entry. An identifier under the same arc that is not declared, such as "1.3.6.1.4.1.11591.13.2.5", returns null. So does EXT_OID itself, which is not an extension constant. Passing null also returns null, because LinkedHashMap.get accepts a null key.

A test should check that every one of the twelve constants maps back to its own field name. It should check that the map size is twelve, which also catches two constants sharing a string and overwriting each other. It should check that undeclared or sibling identifiers give null, and that the returned map rejects put. Existing constant values, their order and their initialization are unchanged, so current callers see no difference.

@@ -5,6 +5,10 @@
  * helper builds several identifiers and keeps only its return value.
  */
 package oid.registry;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -70,6 +74,38 @@
 
     ASN1ObjectIdentifier REASON_CODE_OID  =   new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.44");
 
+    /**
+     * Maps each extension constant above to its field name, in declaration order. Built after
+     * those constants, so none of them is still null here.
+     */
+    Map<ASN1ObjectIdentifier, String> EXTENSION_NAMES = createExtensionNames();
+
+    static Map<ASN1ObjectIdentifier, String> createExtensionNames() {
+        Map<ASN1ObjectIdentifier, String> names = new LinkedHashMap<>();
+        names.put(KEY_USAGE_OID, "KEY_USAGE_OID");
+        names.put(EXT_KEY_USAGE_OID, "EXT_KEY_USAGE_OID");
+        names.put(BASIC_CONSTRAINTS_OID, "BASIC_CONSTRAINTS_OID");
+        names.put(NAME_CONSTRAINTS_OID, "NAME_CONSTRAINTS_OID");
+        names.put(POLICY_OID, "POLICY_OID");
+        names.put(POLICY_MAPPINGS_OID, "POLICY_MAPPINGS_OID");
+        names.put(AUTH_KEY_ID_OID, "AUTH_KEY_ID_OID");
+        names.put(SUBJECT_KEY_ID_OID, "SUBJECT_KEY_ID_OID");
+        names.put(SUBJECT_ALT_NAME_OID, "SUBJECT_ALT_NAME_OID");
+        names.put(ISSUER_ALT_NAME_OID, "ISSUER_ALT_NAME_OID");
+        names.put(CRL_NUMBER_OID, "CRL_NUMBER_OID");
+        names.put(REASON_CODE_OID, "REASON_CODE_OID");
+
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the constant name of a known extension identifier, or null when the identifier is
+     * not one of the extension constants above.
+     */
+    static String extensionName(ASN1ObjectIdentifier oid) {
+        return EXTENSION_NAMES.get(oid);
+    }
+
     // Creates the remaining identifiers while the interface is initialized
 
     boolean initialized = initialize();
